Every push that arrives while the game is in the background posts a brand-new notification under a random id. A campaign that sends follow-ups, such as an updated countdown or a "lives refilled" reminder, leaves a growing stack of stale entries in the shade, and nothing in the payload can stop that. Pushes should be able to carry an optional `notificationTag` value. A push with the same tag as one already showing replaces it, and its tap opens the newest payload. Pushes without a tag, or with a blank one, should behave exactly as they do today.

Right now `sendNotification` reads `mp_message`, `source` and `messageId` from the payload. If the game is not active, it builds a tap intent, wraps it in a `PendingIntent` under a random request code, and passes everything to `showNotificationSDK11OrHigher`. That method ends by picking an id from `new Random(System.currentTimeMillis()).nextInt()` and calling `notify(notificationID, n)`. The comment there says the goal is that no notification replaces one already showing. For unrelated pushes that is a sensible default. The trouble is that there is no way to opt out of it.

The cause is simple. The notification's identity is always random, and the system replaces a notification only when the same tag and id are posted again. A sender who wants a second push to supersede the first has no way to express that today. The payload has no field for it, and the code never uses the tag form of `notify`.

I want an optional payload key, `notificationTag`, read next to the other fields with `remoteData.getString`. It comes back as null when the key is absent. I also treat a value that is empty after trimming as absent. Otherwise a sender that always fills the field, leaving it blank when there is nothing to group, would accidentally collapse all its pushes into one slot. After that check, `tag` is either a meaningful string or null, and every later decision branches only on null.

For posting, I use `notify(tag, id, n)` with a fixed id when a tag is present. Tag and id together identify the notification, so a fixed id means the tag alone decides which slot is used. I put that fixed id in a private constant, `TAGGED_NOTIFICATION_ID`, next to `NOTIFICATION_CHANNEL`. It is private because nothing outside this class needs it. Tagged notifications carry a non-null tag and untagged ones post with a null tag, so a tagged push can never overwrite an untagged one even if a random id happens to equal the constant. Untagged pushes keep the random id and the plain `notify(notificationID, n)` call. I move the random id computation inside that branch so it only runs when needed. I also rewrite its comment, because "every notification stands on its own" is now only true of untagged pushes.

Another option the code suggests is to derive the notification id from the tag, for example `tag.hashCode()`, and keep calling the untagged `notify`. I reject that. It would share an id space with the random ids of untagged pushes and probably with whatever NotificationReceiver posts, so a collision could silently replace an unrelated notification. Passing the tag keeps the two spaces apart.

The `PendingIntent` request code needs more care than the notification id. The existing comment explains why it is random: intents that differ only in extras match, and with a shared request code `FLAG_UPDATE_CURRENT` would push one payload's extras into every notification still using it. For a tagged push that sharing is exactly what I want. The only notification holding that `PendingIntent` is the one being replaced, so refreshing its extras means tapping the surviving entry opens the latest payload. I therefore use `tag.hashCode()` as the request code for tagged pushes and keep `new Random().nextInt()` for the rest. I rewrite the comment above it to state both cases.

Two different tags with the same hash would share a request code, so one would update the other's extras. A random request code can collide with a hash or with another random code in the same way. The odds are comparable to the collisions the current code already accepts, so I do not add extra machinery like per-intent identifiers, which are not available on older API levels anyway.

`showNotificationSDK11OrHigher` is private, so I can add a `String tag` parameter without affecting anyone else. The only caller is inside `sendNotification`. I extend its Javadoc to describe the null and non-null cases. I also add a sentence to the header comment, since it currently describes the posting step as if every push were independent. The public `sendNotification(Bundle, Context, Intent)` signature does not change, so the existing calls from the tests and the example keep compiling and behave the same for payloads without the key. `NOTIFICATION_CHANNEL` is untouched, so NotificationReceiver keeps sharing the channel as before.

The active-game path does not change. When `GameActivity.instance` is active the message still goes to Unity through `UnitySendMessage` with only the message text, and the tag is ignored there because no system notification is shown. Channel creation, the title lookup, `FLAG_AUTO_CANCEL` and `DEFAULT_ALL` are unchanged. One consequence is that a replacing push still plays sound and vibration again, because nothing sets only-alert-once. I think that is right, since the follow-up is new information the user should notice.

Here is a concrete example. A payload with `mp_message` "Lives refilled" and `notificationTag` "lives" arrives twice while the game is in the background. Today the two deliveries get two random ids, two random request codes and two separate entries. With the change, both post under tag "lives" and id `TAGGED_NOTIFICATION_ID`, and both use request code `"lives".hashCode()`. The second delivery replaces the first, leaving one entry whose tap carries the second payload's extras. A payload with `notificationTag` set to "   " is trimmed to empty and treated as null. It gets a random request code and a random id, exactly as a payload without the key does today.

A test should send two payloads with the same tag and check that only one notification is active, that it has that tag, and that its content intent carries the later `messageId`. Two different tags should give two notifications. Two untagged pushes should still give two. A blank tag should behave like an untagged push. With the game active, a tagged push should still post nothing and only reach Unity.

@@ -2,8 +2,10 @@
  * Handles an incoming push payload in one of two ways. If the game activity is running and active,
  * the message goes straight to Unity. Otherwise a tap intent is built carrying the push extras,
  * the shared channel is made sure of on API 26 and above, and the app label is used as the title.
- * showNotificationSDK11OrHigher then posts the notification. NOTIFICATION_CHANNEL is the one piece
- * of state shared with NotificationReceiver.
+ * showNotificationSDK11OrHigher then posts the notification. A payload may carry a notificationTag:
+ * pushes with the same tag replace one another in the shade instead of stacking up, while pushes
+ * without one stay independent. NOTIFICATION_CHANNEL is the one piece of state shared with
+ * NotificationReceiver.
  */
 package com.calvemex.blastmaster.notifications;
 
@@ -35,6 +37,10 @@
      * alike.
      */
     public static final String NOTIFICATION_CHANNEL = "pet_master";
+    /**
+     * Fixed id under which tagged pushes are posted; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public static void sendNotification(Bundle remoteData, Context context, Intent originalIntent)
     {
@@ -49,6 +55,13 @@
         String message = remoteData.getString("mp_message");
         String source = remoteData.getString("source");
         String id = remoteData.getString("messageId");
+        // notificationTag is optional. Pushes sharing a tag replace each other's notification; an
+        // absent or blank tag keeps one independent notification per push.
+        String tag = remoteData.getString("notificationTag");
+        if (tag != null && tag.trim().isEmpty())
+        {
+            tag = null;
+        }
         PackageManager pm = context.getPackageManager();
         Log.w(TAG, "pack " + context.getPackageName());
 
@@ -100,10 +113,13 @@
             // intent built here.
             int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             intentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            // Intents that differ only in extras match, so each push takes its own random request
-            // code; with a shared one, FLAG_UPDATE_CURRENT would swap this push's extras into
-            // every notification still using it.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, intentFlags);
+            // Intents that differ only in extras match, so an untagged push takes its own random
+            // request code; with a shared one, FLAG_UPDATE_CURRENT would swap this push's extras
+            // into every notification still using it. A tagged push derives its code from the tag
+            // instead: the only notification sharing it is the one this push replaces, so updating
+            // its extras is exactly what should happen.
+            int requestCode = tag != null ? tag.hashCode() : new Random().nextInt();
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, intentFlags);
 
             // Stays empty when the package lookup below throws.
             CharSequence title = "";
@@ -127,15 +143,17 @@
                 e.printStackTrace();
             }
 
-            showNotificationSDK11OrHigher(context, contentIntent, title, message);
+            showNotificationSDK11OrHigher(context, contentIntent, title, message, tag);
         }
     }
 
     /**
      * Builds and posts one notification from a prepared tap intent. The channel is set only on API
-     * 26 and above, where the caller has already created it.
-     */
-    private static void showNotificationSDK11OrHigher(Context context, PendingIntent intent, CharSequence notificationTitle, CharSequence notificationBody)
+     * 26 and above, where the caller has already created it. A non-null tag posts under that tag
+     * and a fixed id, replacing any notification already showing with the same tag; a null tag
+     * posts under a fresh random id.
+     */
+    private static void showNotificationSDK11OrHigher(Context context, PendingIntent intent, CharSequence notificationTitle, CharSequence notificationBody, String tag)
     {
         // getIdentifier returns 0 when no drawable has that name.
         int notificationIconID = getNotificationIcon(context);
@@ -155,14 +173,23 @@
 
         Notification n = builder.build();
 
-        // A new random id for each push makes every notification stand on its own, so none
-        // replaces one that is already showing.
-        int notificationID = new Random(System.currentTimeMillis()).nextInt();
-
         // The notification is dismissed when the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(notificationID, n);
+        if (tag != null)
+        {
+            // Tag and id together name a notification, so every push with this tag lands on the
+            // same slot and replaces whatever is showing there. Untagged notifications post with a
+            // null tag and never share that slot.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, n);
+        }
+        else
+        {
+            // A new random id for each untagged push makes every notification stand on its own,
+            // so none replaces one that is already showing.
+            int notificationID = new Random(System.currentTimeMillis()).nextInt();
+            notificationManager.notify(notificationID, n);
+        }
     }
 
     /**
